When the scene for a channel switch fails to load, the live room only writes a log line. The channel is never joined, so the viewer is left in a room that never starts and is told nothing.

A failed scene load should be tried again a couple of times, a moment apart, for channel switches and for scene refreshes from a new intent. If a switch still fails, show the existing load-failed dialog, whose confirmation leaves the room. A failed refresh stays silent. A newer request, including a direct join, must replace older pending work, and nothing may be retried after teardown.

The weak spot is the error side of changeChannel. With a presenter present, it clears the disposables, asks updateChannelInfoByBundle for a scene and calls joinChannelData only inside the success callback. The error side is RxUtils.errorConsumer with the text "updateChannelInfo failed", which by its name and arguments probably only logs. One failed load therefore means no join, no second try and no message.

The data has already gone through changeChannelData by then, so the view considers itself switched while the join never happens. ValreLinRoom calls changeChannel with a model and takes nothing back, so the caller cannot recover either. The recovery belongs in this class, which knows both the scene being loaded and the channel waiting behind it.

updateSceneIfNeed has the same shape: clear, load, apply the scene, log on error. It differs in that nothing is joined afterwards. Since both paths share the one disposables container and each cancels the other, I want them to go through one loader. Two separate retry mechanisms over the same container would have to know about each other's delayed work, and that is easy to get wrong.

The obvious alternative is to join the channel anyway when the scene fails. I reject it because the present flow deliberately applies the scene first, and joining without it would probably put the new channel's stream under the previous room's layout. Another option is an Rx retry operator on the chain. That would work for the load itself, but I also need to know whether a request is still the latest one when the dialog is confirmed, and a small request object answers that directly.

So I introduce SceneRequest, which carries the bundle, an optional joinTarget and the number of attempts so far. The field sceneRequest points at the latest one. A switch passes its model as joinTarget; a refresh from a new intent passes null. The loader applies the scene and joins only when there is a target, which keeps the two flows distinct without duplicating the subscription.

The file already has a main-thread handler whose comment says its pending work is dropped in onDestroy, which is just the lifetime a delayed retry needs. I hold the retry as a single Runnable, sceneRetry, so it can be removed by identity when a request is replaced. Three attempts with 1000 ms between them is a modest choice: enough for a brief hiccup, short enough that the viewer is not left wondering.

Take a switch to sid 100, ssid 200 whose first load errors and whose second succeeds. Under the present lines the error is consumed and joinChannelData is never reached. Under the new lines attempts is 1 at the first failure, 1 is below 3, so the retry is posted; the second load applies the scene and joins with the same model.

Now take the same switch with every load failing at once. At the third failure attempts equals 3, no retry is posted, and the dialog appears about two seconds after the switch began. A new-intent refresh failing in the same way makes the same three attempts but then only leaves warnings in the log, because no join was waiting on it and closing the room over a missed refresh would be too harsh.

For the message I reuse the dialog that finishOnSubprocessCrash shows, since its text already tells the viewer that loading failed and that they should close and re-enter. Its confirmation leaves the channel and finishes the activity, which is the right way out of a switch that cannot complete. I move it into showLoadFailedDialog; the crash path passes null and keeps its liveness check and the reset of the crash flag before the dialog.

The dialog can outlive the switch it describes. If the viewer moves on to another channel while it is open, confirming it must not throw them out of a room that works. For that reason a request that has used up its attempts stays in sceneRequest, and onOk returns early when the failed request is no longer the current one. The field is set to null on success or cancellation and is overwritten by a newer request, so the identity check covers all three.

Replacement needs care now that work can sit in the handler as well as in the disposables. startSceneRequest cancels both before storing the new request. The branch of changeChannel without a presenter currently clears nothing, so an older load could finish later and join the older channel over the direct join. Retries would widen that window, so this branch cancels as well. A new intent with a different template still replaces a waiting switch, join included, as the present clear does.

Teardown has two sides. innerOnDestroy disposes the container, but that alone would not stop a posted retry from subscribing again, so it cancels the request first. A load still in flight when the view is destroyed could also fail afterwards and post a fresh retry, so the failure handler returns when destroyed is set. If the presenter is gone by the time a retry runs, the retry logs and stops.

On success I set sceneRequest to null before applying the scene. Depending on the reactive type updateChannelInfoByBundle returns, an exception thrown while applying or joining might come back through the error callback. With the field already null, such an error is logged and causes neither a retry nor a dialog. I also assume that results arrive on the main thread, which seems probable given that they touch the view root, but it should be checked for the error side too, because that side now shows a dialog. The same Bundle is passed on each attempt, so it is also worth confirming that the presenter only reads it.

Tests should use a presenter stub whose loads can be failed on demand and a controllable main looper. They should pin down that one failure followed by a success joins exactly once, that three failures show the dialog and never join, and that a failed refresh shows none. They should also cover a second switch issued during the retry delay, where only the second channel is joined, a release during that delay, where no further load starts, and a stale dialog confirmed after a newer switch, where the activity stays open.

@@ -98,7 +98,6 @@
 import com.yy.mobile.util.DeviceUtils;
 import com.yy.mobile.util.DisplayHelper;
 import com.yy.mobile.util.NumberUtil;
-import com.yy.mobile.util.RxUtils;
 import com.yy.mobile.util.log.Logger;
 import com.yy.mobile.util.releasemanager.ReleaseManager;
 import com.yy.transvod.preference.OnSubprocessCrashListener;
@@ -148,6 +147,11 @@
      * disposed on release.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest scene request. It is null once its scene has arrived or it was cancelled, and it
+     * stays set after its last attempt failed, so a stale failure dialog can be recognised.
+     */
+    private SceneRequest sceneRequest;
     private LiveRoomBackground background;
     /**
      * True when the latest changeChannelData received a template id different from the previous
@@ -163,6 +167,34 @@
      * Main-thread handler whose pending work is all dropped in onDestroy.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance so that a waiting retry can be removed from the handler.
+     */
+    private final Runnable sceneRetry = this::retryScene;
+
+    /**
+     * One wanted scene, together with the channel that waits for it.
+     */
+    private static class SceneRequest {
+        /**
+         * Loads tried before the request is given up, the first one included.
+         */
+        static final int MAX_ATTEMPTS = 3;
+        static final long RETRY_DELAY_MS = 1000;
+
+        final Bundle data;
+        /**
+         * Joined after the scene; null when only the scene is refreshed.
+         */
+        final BaseItemModel joinTarget;
+        int attempts = 0;
+
+        SceneRequest(Bundle data, @Nullable BaseItemModel joinTarget) {
+            this.data = data;
+            this.joinTarget = joinTarget;
+        }
+    }
 
     /**
      * 订阅子进程crash接口
@@ -208,6 +240,8 @@
     private void innerOnDestroy() {
         Logger.info(getLogTag(), "innerOnDestroy");
         PreloadFactory.INSTANCE.releasePreloadManager(getActivity());
+        // A waiting retry would subscribe again, so it is dropped along with the running load.
+        cancelSceneRequest();
         disposables.dispose();
         // Undoes setReady(true) from initView.
         TemplateSelector.getInstance().setReady(false);
@@ -332,22 +366,106 @@
         if (isAlive()) {
             // Clears the receiver's crash state before the dialog is shown.
             ServiceLocator.ServiceLocator(AudienceChannelReceiver.class).setVideoSubProcessCrash(false);
-            getDialogLinkManager().showDialog(new ConfirmDialog("加载失败，请关闭后重新进入",
-                    new ConfirmListener() {
-                        @Override
-                        public void onOk() {
-                            // The dialog can be confirmed after the view has gone, so liveness is
-                            // checked again.
-                            if (!isAlive()) {
-                                return;
+            showLoadFailedDialog(null);
+        }
+    }
+
+    /**
+     * Confirming leaves the channel and finishes the activity. A failed channel switch passes its
+     * request, and confirming then does nothing once a newer request has taken over.
+     */
+    private void showLoadFailedDialog(@Nullable SceneRequest failedRequest) {
+        getDialogLinkManager().showDialog(new ConfirmDialog("加载失败，请关闭后重新进入",
+                new ConfirmListener() {
+                    @Override
+                    public void onOk() {
+                        // The dialog can be confirmed after the view has gone, so liveness is
+                        // checked again.
+                        if (!isAlive()) {
+                            return;
+                        }
+                        if (failedRequest != null && failedRequest != sceneRequest) {
+                            return;
+                        }
+                        FragmentActivity activity = getActivity();
+                        if (activity != null) {
+                            ChannelApi.Factory.get().leaveChannel();
+                            activity.finish();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Replaces any earlier request, whether it is loading or waiting for a retry. Needs a
+     * presenter.
+     */
+    private void startSceneRequest(SceneRequest request) {
+        cancelSceneRequest();
+        sceneRequest = request;
+        loadScene(request);
+    }
+
+    private void cancelSceneRequest() {
+        sceneRequest = null;
+        handler.removeCallbacks(sceneRetry);
+        disposables.clear();
+    }
+
+    private void retryScene() {
+        if (getPresenter() == null) {
+            Logger.warn(getLogTag(), "retryScene, presenter null");
+            return;
+        }
+        disposables.clear();
+        loadScene(sceneRequest);
+    }
+
+    private void loadScene(SceneRequest request) {
+        request.attempts++;
+        disposables.add(getPresenter().updateChannelInfoByBundle(request.data)
+                .subscribe(
+                        scene -> {
+                            // Answered: an error after this point must not start a retry.
+                            sceneRequest = null;
+                            // The presenter is checked again because the result arrives later,
+                            // when getPresenter may return null.
+                            if (getPresenter() != null) {
+                                getPresenter().applySceneToRoot(scene);
+                            } else {
+                                Logger.warn(getLogTag(), "presenter null");
                             }
-                            FragmentActivity activity = getActivity();
-                            if (activity != null) {
-                                ChannelApi.Factory.get().leaveChannel();
-                                activity.finish();
+                            if (request.joinTarget != null) {
+                                // Joins even when the presenter is null and the scene was not
+                                // applied.
+                                Logger.info(getLogTag(), "update channel scene, joinchannel");
+                                joinChannelData(request.joinTarget);
+                            } else {
+                                Logger.info(TAG, "updateSceneIfNeed, success");
                             }
+                        },
+                        error -> {
+                            Logger.error(getLogTag(), error);
+                            onSceneLoadFailed(request);
                         }
-                    }));
+                )
+        );
+    }
+
+    /**
+     * Schedules the next attempt, or gives up after the last one. Only a channel switch tells the
+     * user, because a failed refresh leaves no join undone.
+     */
+    private void onSceneLoadFailed(SceneRequest request) {
+        Logger.warn(getLogTag(), (request.joinTarget != null ? "updateChannelInfo" : "updateSceneIfNeed")
+                + " failed, attempt=" + request.attempts);
+        if (destroyed || request != sceneRequest) {
+            return;
+        }
+        if (request.attempts < SceneRequest.MAX_ATTEMPTS) {
+            handler.postDelayed(sceneRetry, SceneRequest.RETRY_DELAY_MS);
+        } else if (request.joinTarget != null && isAlive()) {
+            showLoadFailedDialog(request);
         }
     }
 
@@ -552,22 +670,9 @@
         if (channelData != null && !TextUtils.equals(tpl, channelData.getTemplateId())) {
             if (getPresenter() != null) {
                 Logger.info(getLogTag(), "updateSceneIfNeed preview");
-                // Clearing cancels a pending earlier update, so an older scene cannot be applied
-                // after this one.
-                disposables.clear();
-                disposables.add(getPresenter().updateChannelInfoByBundle(data)
-                        .subscribe(
-                                scene -> {
-                                    Logger.info(TAG, "updateSceneIfNeed, success");
-                                    // The presenter is checked again because the result arrives
-                                    // later, when getPresenter may return null.
-                                    if (getPresenter() != null) {
-                                        getPresenter().applySceneToRoot(scene);
-                                    }
-                                },
-                                RxUtils.errorConsumer(getLogTag(), "updateSceneIfNeed failed")
-                        )
-                );
+                // Replaces a pending earlier request, so an older scene cannot be applied after
+                // this one.
+                startSceneRequest(new SceneRequest(data, null));
             } else {
                 Logger.info(getLogTag(), "updateSceneIfNeed, not handle");
             }
@@ -607,32 +712,18 @@
 
     /**
      * With a presenter, the join waits until the scene built from the data's bundle has been
-     * applied, and an error in that load logs without joining. Without a presenter, the join
-     * happens at once.
+     * applied. A failed load is tried again, and after the last attempt the load-failed dialog is
+     * shown without joining. Without a presenter, the join happens at once.
      */
     public void changeChannel(@NotNull BaseItemModel data) {
         changeChannelData(data);
         if (getPresenter() != null) {
             Logger.info(getLogTag(), "update scene,before joinChannel");
-            disposables.clear();
-            disposables.add(getPresenter().updateChannelInfoByBundle(data.toBundle())
-                    .subscribe(
-                            scene -> {
-                                Logger.info(getLogTag(), "update channel scene, joinchannel");
-                                if (getPresenter() != null) {
-                                    getPresenter().applySceneToRoot(scene);
-                                } else {
-                                    Logger.warn(getLogTag(), "presenter null");
-                                }
-                                // Joins even when the presenter is null and the scene was not
-                                // applied.
-                                joinChannelData(data);
-                            },
-                            RxUtils.errorConsumer(getLogTag(), "updateChannelInfo failed")
-                    )
-            );
+            startSceneRequest(new SceneRequest(data.toBundle(), data));
         } else {
             Logger.info(getLogTag(), "joinChannel direct");
+            // An older switch still pending must not join its channel over this one.
+            cancelSceneRequest();
             joinChannelData(data);
         }
     }
